The GIF view can only loop forever or be paused by hand. There is no way to play an animation a fixed number of times, such as once for an intro or three pulses for a notice, then stop on the last frame. Nothing tells the screen when it ended, and there is no way to ask whether the view is paused or to start again from the first frame.

The view should support a play count, with unlimited looping still the default, and stop cleanly when the count is reached. Pausing and resuming mid-run must not lose track of loops already played.

Today onDraw works out the frame as the uptime since movieStart taken modulo the duration, and stores that in currentTime. setPaused(false) then sets movieStart back by currentTime so the next draw continues from the paused frame. The only states are playing, which loops forever, and paused. The loop keeps going because each onDraw calls postInvalidateOnAnimation while the view is not paused and is visible. So "play N times" cannot be built from outside without a separate timer that guesses the GIF's duration and calls setPaused(true) at the right moment. That race would land on an arbitrary frame rather than the last one.

Adding a play count is the natural extension, and it needs a few pieces. I want a setter where zero or a negative number means "loop forever" and stays the default, so every screen that calls setMovieResource and then setPaused(true) behaves exactly as before. I also want a way to learn that a limited run ended, a way to ask whether the view is paused or finished, and a restart that goes back to the first frame. The listener has to be a small nested interface, because nothing in the view reports events today.

The main problem is that currentTime alone is not enough state. It is the position within one loop, so it forgets how many loops have already gone by. Take a 1,000 ms GIF with a play count of 2, paused 1,400 ms into the run. Under the present resume logic currentTime is 400, so movieStart becomes now minus 400. The view would then count the run as only 400 ms old and play a full extra loop. I will keep a separate long, elapsedTime, holding the uptime since the run began. onDraw sets it, and setPaused uses it to rebuild movieStart. currentTime still feeds movie.setTime and is derived from elapsedTime. In the same example the resumed run continues at 1,400 ms and ends 600 ms later, as it should.

Finishing works like this. Once playCount is positive and elapsedTime has reached duration times playCount, onDraw sets currentTime to the duration so the final frame is drawn. It then sets paused and a finished flag and notifies the listener. I multiply as a long so a large count times a long duration cannot overflow int. For the fallback of 1,000 ms used when the movie reports no duration, a time of 1,000 on a zero-length movie probably clamps to its only frame, which is the right thing to show.

Stopping through the existing paused flag, not a separate "stopped" state, keeps the draw loop simple. The condition that schedules the next frame already checks paused, so a finished run stops asking for frames without any new branch there. That makes the comment about a paused or hidden view stopping the loop true as written.

It also gives resuming a sensible meaning. If the view is paused because it finished, setPaused(false) restarts from the first frame instead of rebuilding movieStart from the end of the run. If it did rebuild, the very next draw would see elapsedTime already at the limit and finish again at once, so the view could never be replayed without reloading the resource. So setPaused(false) on a finished view clears movieStart, elapsedTime, currentTime and finished. An ordinary pause keeps the old behaviour, with the start moved back by the time already played.

I considered a separate finished state that leaves paused false. Then setPaused(false) on a finished view would do nothing, because the method only acts when the view goes from paused to playing. Callers would have to know about the extra state. Treating "finished" as a special kind of paused keeps the one public switch meaningful. isPaused reports true after the run ends, and isFinished tells the two kinds apart.

The listener must not be called directly from inside onDraw. A natural reaction to "the animation ended" is to hide the view or change the layout, and doing that in the middle of a draw pass is asking for trouble. So notifyPlaybackFinished posts a Runnable through the view's own post. The callback then runs on the main thread right after the current frame. The listener field is copied into a final local first, so clearing it later does not cause a null dereference when the Runnable runs. The notification fires once per run, because the finishing branch only runs while not paused and sets paused itself.

restart() returns to the first frame from any state and unpauses. It clears movieStart back to the zero sentinel so the next onDraw takes the start from the current uptime. It also clears elapsedTime, currentTime and finished. setMovieResource already clears movieStart and currentTime for a new movie, and it now also clears elapsedTime and finished. Otherwise a view that finished one GIF would treat a freshly loaded one as already done. I leave setMovieResource's handling of paused alone, because the existing callers depend on it keeping whatever state they set next.

Changing the play count in the middle of a run simply takes effect on the next frame. Lowering it below the time already played ends the run on the next draw, and raising it lets the run continue. I will say that in the setter's comment. Changing the count on a view that has already finished does nothing by itself, since it stays paused until setPaused(false) or restart. The class header comment says currentTime is shared by onDraw and setPaused. That will no longer be true, so I will rewrite it to name elapsedTime and to describe the play count and the listener. I will also reword the resume example in setPaused so it speaks of time played, not the frame shown.

Two concrete cases use a 1,000 ms GIF. With the default count, a draw 2,500 ms after the start gives currentTime 500, now and afterwards. With a play count of 2, a draw at 1,500 ms gives 500. A draw at 2,016 ms gives 2,016 % 1,000 = 16 today, but the new code shows the final frame, reports paused and finished, and posts the callback. No further frames are requested.

A test should pin several things down. The default of zero must loop past any number of durations without pausing. With a count of 1 the run must end at exactly one duration, and the listener must fire once, after the draw. A pause and resume in the second loop of a count-2 run must end at the same total played time as an uninterrupted run. setPaused(false) on a finished view must start again from frame 0. setMovieResource after a finished run must clear the finished state.

@@ -2,8 +2,11 @@
  * Plays an animated GIF from a raw resource with android.graphics.Movie. The resource and starting
  * paused state come from styled attributes. Measuring uses the movie's own size plus padding, and
  * layout fits it centred with one uniform scale. onDraw picks the frame from elapsed uptime and
- * keeps asking for the next animation frame while playing and visible. currentTime is shared by
- * onDraw and setPaused, so resuming continues from the paused frame.
+ * keeps asking for the next animation frame while playing and visible. elapsedTime, the uptime
+ * played since the run began, is shared by onDraw and setPaused, so resuming continues from the
+ * paused frame and loops played before a pause still count. With a positive play count the view
+ * holds the last frame after that many loops, reports itself paused and finished, and tells an
+ * optional listener; resuming a finished run starts it again from the first frame.
  */
 package com.mellatix.ejian.view;
 
@@ -29,7 +32,20 @@
 	 */
 	private long movieStart;
 	private int currentTime;
+	/**
+	 * Uptime played since the run began, across all loops; currentTime is this modulo the duration.
+	 */
+	private long elapsedTime;
 	private boolean paused;
+	/**
+	 * 播放次数；小于等于 0 表示无限循环（默认）
+	 */
+	private int playCount;
+	/**
+	 * True once a limited run has reached its last frame; such a view is also paused.
+	 */
+	private boolean finished;
+	private OnPlaybackFinishedListener playbackFinishedListener;
 	private float scale = 1f, left, top;
 
 	public GifView(Context context, AttributeSet attrs) {
@@ -51,7 +67,9 @@
 	public void setMovieResource(int movieResId) {
 		movie = Movie.decodeStream(getResources().openRawResource(movieResId));
 		movieStart = 0;
+		elapsedTime = 0;
 		currentTime = 0;
+		finished = false;
 		requestLayout();
 		invalidate();
 	}
@@ -61,11 +79,59 @@
 	 */
 	public void setPaused(boolean paused) {
 		if (this.paused && !paused) {
-			// Moves the start back by the frame already shown; e.g. paused at 400 ms and resumed
-			// at uptime 10,000 gives a start of 9,600, so the next draw shows frame 400.
-			movieStart = SystemClock.uptimeMillis() - currentTime;
+			if (finished) {
+				// A limited run that has ended starts over from the first frame.
+				movieStart = 0;
+				elapsedTime = 0;
+				currentTime = 0;
+				finished = false;
+			} else {
+				// Moves the start back by the time already played; e.g. paused 400 ms into the run
+				// and resumed at uptime 10,000 gives a start of 9,600, so the next draw shows frame
+				// 400 and loops played before the pause still count towards the play count.
+				movieStart = SystemClock.uptimeMillis() - elapsedTime;
+			}
 		}
 		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 有限次播放是否已经播完（此时也处于暂停状态）
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * 设置播放次数；小于等于 0 表示无限循环。播放途中修改会在下一帧生效
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = playCount;
+		invalidate();
+	}
+
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		playbackFinishedListener = listener;
+	}
+
+	/**
+	 * 从第一帧重新播放，并取消暂停
+	 */
+	public void restart() {
+		movieStart = 0;
+		elapsedTime = 0;
+		currentTime = 0;
+		finished = false;
+		paused = false;
 		invalidate();
 	}
 
@@ -110,8 +176,18 @@
 			// A GIF that reports no duration loops on a one-second cycle, which also avoids a
 			// modulo by zero.
 			int duration = movie.duration() > 0 ? movie.duration() : 1000;
-			// Position within the loop; e.g. 2,500 ms elapsed in a 1,000 ms GIF gives 500.
-			currentTime = (int) ((now - movieStart) % duration);
+			elapsedTime = now - movieStart;
+			if (playCount > 0 && elapsedTime >= (long) duration * playCount) {
+				// The last allowed loop is over: a time equal to the duration shows the final frame,
+				// then the view stops as if paused and the listener is told once.
+				currentTime = duration;
+				paused = true;
+				finished = true;
+				notifyPlaybackFinished();
+			} else {
+				// Position within the loop; e.g. 2,500 ms elapsed in a 1,000 ms GIF gives 500.
+				currentTime = (int) (elapsedTime % duration);
+			}
 		}
 		movie.setTime(currentTime);
 		// save/restore keeps the scale from affecting later drawing on the same canvas.
@@ -125,4 +201,24 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	private void notifyPlaybackFinished() {
+		final OnPlaybackFinishedListener listener = playbackFinishedListener;
+		if (listener != null) {
+			// Delivered after the current draw so the listener may hide or relayout the view.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPlaybackFinished(GifView.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 有限次播放结束时的回调（在主线程、当前帧绘制之后调用）
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifView view);
+	}
 }
